The Visa session cache has grown awkward. The document key, the session id plus the "_visa" suffix, is built by hand in both the lookup and the save, so the two could drift apart and a saved document would no longer be found. The lookup keeps a temporary variable and a catch block that only rethrows. Saving from a VisaContext hides its one real action several levels down in nested conditions. I want the key built in one place and both methods made flat and easy to read. Behaviour for callers must stay exactly as it is.

The class does three things. It reads a VisaDocument by session, stores a given VisaDocument under a session, and builds a VisaDocument from a VisaContext and stores it. The reader and the first save both turn the session into a key by concatenating `idSesion.asString()` with `ID_COUCHDB_VISA_SUFIJO`. The header comment promises that reads match writes for the same idSesion. Today that promise holds only because two separate expressions happen to be identical. If one of them gains a prefix or a different formatting call, lookups silently return null.

I want one small private static method that takes the Numeric and returns the key. Both `findVisaDocument` and `save(VisaDocument, Numeric)` will call it. A second constant holding a format string would not help, because the concatenation is already trivial. The risk lies in having two call sites, not in the expression itself. Making the method static fits, since it touches no instance state, only the suffix constant. I will reword the header comment so it says the key comes from a single helper. The rest of the comment stays true.

`findVisaDocument` declares a local set to null, assigns it inside the try, and returns it after the catches. It also has a `catch (Exception e) { throw e; }` that does nothing. The method already declares `throws Exception`, so rethrowing the same object changes nothing. I can return the DAO result straight from the try and drop that catch. The `DocumentNotFoundException` branch stays exactly as it is: it logs through `logger.error("", e)` and returns null. Any other exception from `getCouchDBDAO().get` still reaches the caller unchanged.

The VisaContext overload is the part that reads worst. The store call sits three levels deep: inside the null checks on the client session and its accounts, then inside `if (it != null)`, then after the loop. I will invert the first condition into an early return. Using De Morgan, `!= null && != null` becomes `== null || == null`, and the same two calls are evaluated in the same order, with short-circuiting intact. The iterator check becomes an early return as well.

With the guards flattened, the loop and the store sit at method level. The loop also keeps a `cuenta` variable declared outside it that serves no purpose, so I will pass the cast result straight to `addCuenta`. I considered pulling the document building into a separate method that returns null when there is nothing to save. That only moves the nesting elsewhere and adds a null contract to a new method. Flat guards inside the existing method are simpler.

Ordering needs care. Today `new VisaDocument()` runs before the guards, and then `setIdSesionVisa(...getSessionID())` runs before `getAccounts().iterator()`. I will create the document after the first guard. That is harmless, because the constructor does nothing observable when the method then returns. I will keep `getSessionID()` before `iterator()` so the calls into the client session happen in the same sequence as now. The existing comment about the AccountImpl cast stays attached to the loop and remains accurate. A non-AccountImpl element still throws ClassCastException during the loop, and since the store comes after the loop, nothing is written. The comment about nothing being saved without a session or account list sits directly above the guard that does exactly that.

Take an idSesion whose `asString()` is "123". Today the save sets the id to "123_visa" and the lookup asks the DAO for "123_visa". Afterwards both obtain "123_visa" from the helper, so the result is identical.

Now take a context whose client session has id "visa-99" and two AccountImpl accounts. Today the document gets "visa-99" and two cuentas and is stored under the session key. Afterwards the early guards pass, the same two accounts are added in iteration order, and the same store call runs. Elsewhere in the program a round trip reads back "visa-99" and a list of size 2, and that still holds. A context with a null client session stores nothing today, so a later lookup returns null. Under the new code the first guard returns before any document exists, so the lookup still returns null.

For edge cases, a null account list takes the second half of the early-return condition. A null iterator is not something a conforming collection returns, but the current code tolerates it, so I keep that tolerance as an explicit early return rather than dropping it. An empty account list still stores a document with the session id and no cuentas, exactly as the present loop followed by the save does. Nothing outside this class needs to change. The public signatures, `newInstance`, and the stored document shape are untouched, and the key format CouchDB already holds is preserved.

The existing round-trip tests already cover the null-session case, the session id, and the account count. If I add anything, it should be a test that saves a document through `save(VisaDocument, Numeric)` and reads it back with `findVisaDocument` for the same session. That pins down that both paths use the same key. Another useful test would store a context with an empty account list and assert that a document comes back with no cuentas, which fixes the behaviour the flattened guards must keep.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads, per session, a CouchDB document holding a Visa session id and the card
- * accounts taken from a VisaContext. findVisaDocument and both save overloads use the session id
- * plus "_visa" as the key, so reads match writes for the same idSesion.
+ * accounts taken from a VisaContext. findVisaDocument and both save overloads take the key from a
+ * single helper (the session id plus "_visa"), so reads match writes for the same idSesion.
  */
 package coop.bancocredicoop.banca.exposition.cache;
 
@@ -31,63 +31,59 @@
 	{
 		return new VisaCache(couchDBDAO);
 	}
+	
+	private static String buildVisaDocumentId(Numeric idSesion)
+	{
+		return idSesion.asString() + ID_COUCHDB_VISA_SUFIJO;
+	}
   
     public VisaDocument findVisaDocument(Numeric idSesion) throws Exception
     {
-		VisaDocument visaDocument = null;
-		
     	try
     	{
-        	visaDocument = super.getCouchDBDAO().get(VisaDocument.class, 
-        			idSesion.asString() + ID_COUCHDB_VISA_SUFIJO);
+        	return super.getCouchDBDAO().get(VisaDocument.class, buildVisaDocumentId(idSesion));
 		}
 		catch (DocumentNotFoundException e) 
 		{	
 			logger.error("", e);
 			return null;
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	
-		return visaDocument;
     }
     
     public void save(VisaDocument visaDocument, Numeric idSesion) throws Exception 
     {	
-    	visaDocument.setId(idSesion.asString() + ID_COUCHDB_VISA_SUFIJO);
+    	visaDocument.setId(buildVisaDocumentId(idSesion));
     	
     	super.getCouchDBDAO().save(visaDocument);
 	}
     
     public void save(VisaContext contexto, Numeric idSesion) throws Exception 
     {	
-    	VisaDocument visaDocument = new VisaDocument(); 
-    	
     	// When the context has no client session or no account list, nothing is saved and no error
     	// is raised.
-    	if (contexto.getWebServiceClientSession() != null &&
-    			contexto.getWebServiceClientSession().getAccounts() != null)
+    	if (contexto.getWebServiceClientSession() == null ||
+    			contexto.getWebServiceClientSession().getAccounts() == null)
     	{
-    		visaDocument.setIdSesionVisa(contexto.getWebServiceClientSession().getSessionID());
-    		
-    		Iterator<?> it = contexto.getWebServiceClientSession().getAccounts().iterator();
-			
-			if (it != null)
-			{
-		    	AccountImpl cuenta = null;
-				while(it.hasNext())
-				{
-					// Each element is cast to AccountImpl, so an element of any other type ends
-					// the save with a ClassCastException before anything is written.
-					cuenta = (AccountImpl)it.next();
-					visaDocument.addCuenta(cuenta);
-				}
-				
-				// Se guarda el documento en CouchDB
-				this.save(visaDocument, idSesion);
-			}
+    		return;
     	}
+    	
+    	VisaDocument visaDocument = new VisaDocument();
+    	visaDocument.setIdSesionVisa(contexto.getWebServiceClientSession().getSessionID());
+    	
+    	Iterator<?> it = contexto.getWebServiceClientSession().getAccounts().iterator();
+    	if (it == null)
+    	{
+    		return;
+    	}
+    	
+    	while (it.hasNext())
+    	{
+    		// Each element is cast to AccountImpl, so an element of any other type ends
+    		// the save with a ClassCastException before anything is written.
+    		visaDocument.addCuenta((AccountImpl)it.next());
+    	}
+    	
+    	// Se guarda el documento en CouchDB
+    	this.save(visaDocument, idSesion);
 	}
 }
